On screens taller than 2.0 with the status area shown, very tall videos come out stretched sideways. The view's height leaves room for the reserved strip at the top, but its width is still worked out from the full screen height, so the two no longer match the video's ratio. The width should follow the height the video really gets. Sizes on other screens should stay as they are.

The 52 dp reservation exists only when showStatus is set and screenRatio is above 2.0. computeHeight takes it off through its local offset and height values, clamped at zero. computeWidth never looks at the reservation: its branch for screens above 2.0 passes the raw screenHeight to fitHeight. The two methods describe one view, yet on that branch they start from different heights. The result is a box wider than the ratio asks for whenever the cap at the screen width does not hide the difference.

Take a 1080x2340 screen with screenRatio 2.17, and assume 52 dp comes to 156 pixels. The height is 2184. For a videoRatio of 2.4, the width today is 2340 / 2.4 = 975, which makes the box about 2.24 tall per unit of width. Working from 2184 gives 910, and the box is 2.4 again. For 2.1, today's 1114 is capped to 1080, while the reduced height gives 1040. For 1.78, both calculations exceed 1080 and the width stays capped, so nothing changes there. That box remains taller than the video, because the tall-screen branch fills the height on purpose, and I leave that choice alone.

I could subtract the offset inside computeWidth alone, but then the same clamped subtraction would live in two methods, and a drift between two methods is exactly what went wrong here. A small private helper, getFillHeight, gives both methods one source for the height. I keep it private since it only ties these two together, and the public signatures stay as they are. I also keep the separate branches in computeWidth rather than folding them. All the fitting branches can take the helper's value, because the offset is zero at a screenRatio of 2.0 or below and their widths do not move. The comment on getStatusBarOffset credits computeHeight alone with the subtraction, so it has to be reworded.

One corner behaves differently. If the screen height is no larger than the reservation, the fill height clamps to zero, and fitHeight returns the full width for a non-positive height. Today the width would be a small fitted value there. The view's height is zero in both cases, so nothing is drawn either way, and I see no reason for a special case.

Callers reach this through applyRelativeLayout and applyFrameLayout, and the ad view uses both, so both should get the corrected width. How a narrower view sits horizontally in its container still has to be checked on a device. A test should pin the width for ratios 2.4 and 2.1 on a tall screen with showStatus, comparing height over width with videoRatio within rounding. It should also pin a capped case such as 1.78, and a screen at exactly 2.0, where no reservation applies.

@@ -40,11 +40,19 @@
     }
 
     /**
-     * Only a screen taller than 2.0 with showStatus reserves 52 dp; computeHeight subtracts it on
-     * the branches that fill the height.
+     * Only a screen taller than 2.0 with showStatus reserves 52 dp; computeHeight and computeWidth
+     * both leave it out on the branches that fill the height.
      */
     public static int getStatusBarOffset(double screenRatio, boolean showStatus) {
         return (showStatus && screenRatio > 2.0) ? CommonUtils.dpToPx(52.0f) : 0;
+    }
+
+    /**
+     * Height left for a video that fills the screen height, after the status bar offset; never
+     * negative.
+     */
+    private static int getFillHeight(int screenHeight, double screenRatio, boolean showStatus) {
+        return Math.max(screenHeight - getStatusBarOffset(screenRatio, showStatus), 0);
     }
 
     /**
@@ -55,8 +63,7 @@
      */
     public static int computeHeight(int screenWidth, int screenHeight, double screenRatio,
             double videoRatio, boolean showStatus) {
-        int offset = getStatusBarOffset(screenRatio, showStatus);
-        int height = Math.max(screenHeight - offset, 0);
+        int height = getFillHeight(screenHeight, screenRatio, showStatus);
 
         if (videoRatio < 1.77 || !showStatus) {
             return fitWidth(screenWidth, screenHeight, videoRatio);
@@ -77,25 +84,32 @@
         return height;
     }
 
+    /**
+     * Width that goes with computeHeight: where the video fills the height, the width is fitted to
+     * the height left after the status bar offset, not to the full screen height, and is capped at
+     * the screen width.
+     */
     public static int computeWidth(int screenWidth, int screenHeight, double screenRatio,
             double videoRatio, boolean showStatus) {
+        int height = getFillHeight(screenHeight, screenRatio, showStatus);
+
         if (videoRatio < 1.77 || !showStatus) {
             return screenWidth;
         }
 
         if (screenRatio > 2.0) {
-            return fitHeight(screenWidth, screenHeight, videoRatio);
+            return fitHeight(screenWidth, height, videoRatio);
         }
 
         if (screenRatio < 1.3) {
-            return fitHeight(screenWidth, screenHeight, videoRatio);
+            return fitHeight(screenWidth, height, videoRatio);
         }
 
         if (videoRatio > screenRatio) {
             return screenWidth;
         }
 
-        return fitHeight(screenWidth, screenHeight, videoRatio);
+        return fitHeight(screenWidth, height, videoRatio);
     }
 
     /**
